Turning on the alarm switch for a ritual does nothing if any one of the alarm, screen-overlay or battery-optimization permissions is missing. The battery-optimization exemption makes an alarm more dependable, but the alarm does not need it to be set. A user who declines it, or whose device offers no way to grant it, can never turn the alarm on.

When that exemption is the only thing missing, the switch should turn on and the user should still be asked for it. A missing alarm or screen-overlay permission must keep the alarm off, as today.

For a subscribed user who turns the switch on, the present code passes `Permission.Alarms`, `Permission.ScreenOverlays` and `Permission.BatteryOptimization` to `filterMissing` and then tests `missing.isEmpty()`. An empty result runs the state update. Any other result sends `MissingPermissionsAction(missing)` and leaves the state alone. All three permissions therefore carry the same weight, although they do different jobs. Without the alarm permission the app probably cannot schedule an exact alarm, and without the overlay permission it probably cannot show one over other apps. The battery exemption mainly protects against the system delaying or stopping background work.

Two inputs show the difference. If `missing` holds only `Permission.BatteryOptimization`, `isEmpty()` is false today, so the user gets the permission request and the switch stays off. With the new condition, `missing.none { it.blocksAlarm }` is true, so the update runs, and the request is sent afterwards because `missing` is not empty. If `missing` holds `Permission.Alarms` and `Permission.BatteryOptimization`, today's code only sends the request. The new code does the same, since `Permission.Alarms` blocks the alarm, and the action still carries both permissions.

The simplest fix would be to drop `Permission.BatteryOptimization` from the `filterMissing` call. That would unblock the switch, but the user would never hear about the exemption here, and on devices with aggressive power management the alarm could then be late without any explanation. Another way is to call `filterMissing` twice, once for the blocking permissions and once for the rest. A permission could change between the two calls, and the two results would then have to be merged for `MissingPermissionsAction`. I prefer to keep the single call with its three arguments and classify what it returns, so that both decisions rest on one result.

The classification goes into a private extension property, `blocksAlarm`, which is false only for `Permission.BatteryOptimization`. I define it by exclusion on purpose: if another permission is added to the check later, it blocks the alarm until somebody decides otherwise, and that is the safer default. The property is private and the constructor keeps its parameters, so `EditRitualContainerImpl`, which builds this class with four arguments when a `UseAlarmSwitchedEvent` arrives, needs no change.

The `if`/`else` has to become two independent `if` statements, because the update and the request can now both happen for one switch event. Their order matters. I run `store.updateState` first, so the reducer is applied before the screen is told to open its permission sheet. With the order reversed, the sheet could open while the switch still looks off, which would suggest that the exemption is mandatory. When `missing` is empty, `none` returns true and `isNotEmpty()` returns false, so a user with every permission gets the update and no request, exactly as now.

One consequence is that a user who keeps declining the exemption is asked again each time the switch is turned on. I accept that, because the request comes only from a deliberate tap and no longer stands in the way. What the sheet does once permissions are granted still has to be checked. If it sends the switch event again, the same update probably runs a second time, which should be harmless for a reducer that only turns the alarm on. The comments beside the check and the summary at the top of the file also need rewording, since the first says that a single missing permission blocks the update.

A test should use a fake permission checker and a recording store, with a subscribed `RitualState` and a checked event. Nothing missing should give one update and no action. Only the battery exemption missing should give the update followed by `MissingPermissionsAction` with that one permission. A missing alarm permission, a missing overlay permission, or either of them together with the battery exemption should give the action with everything that is missing, and no update. The battery-only case should also assert the order of the two calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the use-alarm switch for a ritual. Turning it off runs the alarm-off reducer through
  * store.updateState. Turning it on sends UpgradeClicked for unsubscribed users; otherwise it
- * checks the alarm, screen-overlay and battery-optimization permissions. This class reads the
- * state only to choose a branch, and every change goes through the store.
+ * checks the alarm, screen-overlay and battery-optimization permissions. The first two are
+ * required. The battery-optimization exemption is only recommended: the user is asked for it,
+ * but the alarm turns on without it. This class reads the state only to choose a branch, and
+ * every change goes through the store.
  */
 package pro.respawn.app.feature.habits.ui.screens.ritual.edit
 
@@ -27,6 +29,13 @@
 ) : SuspendLambda(2, completion), BinaryLambda {
     var state: Any? = null
 
+    /**
+     * Whether the alarm has to stay off while this permission is missing. The battery-optimization
+     * exemption only makes the alarm more dependable, so it is the one permission that does not block.
+     */
+    private val Permission.blocksAlarm: Boolean
+        get() = this != Permission.BatteryOptimization
+
     override fun create(completion: ResumableHandle, value: Any?): ResumableHandle =
         EditRitualStoreWithState1(completion, action, store, container).also { it.state = value }
 
@@ -41,15 +50,19 @@
                 // In this branch the switch state is not updated, so the alarm stays off.
                 store.action(UpgradeClicked)
             } else {
-                // filterMissing is given all three permissions, so a single missing permission
-                // blocks the update.
+                // filterMissing is given all three permissions at once, so that the update and the
+                // request below rest on the same result.
                 val missing = container.permissionChecker
                     .filterMissing(Permission.Alarms, Permission.ScreenOverlays, Permission.BatteryOptimization)
-                // The state update runs only when nothing is missing. Otherwise the missing
-                // permissions are asked for (the screen opens their sheet) and the state is left as it is.
-                if (missing.isEmpty()) {
+                // The state update runs when no blocking permission is missing. Otherwise the state
+                // is left as it is.
+                if (missing.none { it.blocksAlarm }) {
                     store.updateState(EditRitualStoreLambda23Lambda22UpdateState1(null))
-                } else {
+                }
+                // Every missing permission is asked for (the screen opens their sheet), including one
+                // that does not block. This comes after the update, so that the switch is already on
+                // when the sheet opens for a recommended permission only.
+                if (missing.isNotEmpty()) {
                     store.action(MissingPermissionsAction(missing))
                 }
             }
